When an array is passed as one of the `inputs` of `rememberSaveable`, it is compared by identity. A caller that builds the array during composition, for example with `intArrayOf(1, 2)`, gets its value reset on every recomposition although nothing has changed. An array that is modified in place is never noticed, so the value stays stale. Object arrays and primitive arrays passed as inputs, also when nested in other arrays, should count as changed exactly when their contents change. Other inputs should be compared as they are today, and the rule should be documented for callers.

The decision whether a remembered value survives a recomposition is made in one expression in `rememberSaveableImpl`. It calls `inputs.contentEquals(holder.inputs)`, takes `holder.value` if the result is true, and otherwise falls through to `init()`. `contentEquals` walks the outer vararg array and compares each pair of elements with `equals`. That is right for strings, numbers and data classes, but an array on the JVM inherits `equals` from `Any`, so two arrays are equal only if they are the same instance.

This gives wrong answers in both directions. Suppose a caller writes `rememberSaveable(intArrayOf(1, 2)) { ... }`. The argument is evaluated on each recomposition, so the second pass brings a new `IntArray` with the same two numbers. Under the present line `contentEquals` returns false, `init()` runs, and whatever the user had entered into the old value is gone. The same happens on every later pass, so the function remembers nothing for this caller.

The opposite case is an array that the caller keeps and modifies. Take `arrayOf("a", "b")` held by the caller, whose first element later becomes `"c"`. The holder was given `inputs`, whose element is a reference to that very array, so on the next recomposition the comparison sees the same instance on both sides and returns true. The old value is reused although the input is now `"c", "b"`. This failure is quieter than the first, because nothing visibly resets.

Replacing `contentEquals` with `contentDeepEquals` alone solves only the first case. For the modified array, both sides would still lead to the same object, and a deep comparison of an object with itself is always true. To notice the modification, the holder has to keep a copy of the contents from the time of the last applied composition. So I need both parts: a deep comparison, and a snapshot of the inputs that later writes by the caller cannot reach.

The snapshot copies only arrays. `snapshotInputs` builds a new outer array and passes each element to `snapshotInput`, which recurses into an `Array<*>`, calls `copyOf()` on each of the eight primitive array types, and returns everything else unchanged. Non-array inputs therefore remain the same references and are still compared with `equals`. A nested object array becomes an `Array<Any?>` in the snapshot, which does no harm, because `contentDeepEquals` looks at the elements and not at the component type.

The time of the copy matters. I take it once, next to the lookup of `registry` and before the `remember` block, because `init` may itself modify an array that it was given, for instance by sorting it. If I compared the live `inputs` with the holder, an `init` that sorts the array `3, 1` during the first composition would leave `1, 3` on one side and `3, 1` on the other, and `init` would run a second time in the same pass. With `currentInputs` on both sides, the first composition compares the snapshot with itself and `init` runs once.

Such an `init` does have one consequence that callers could notice. If the caller keeps the array and passes the same instance again, the next recomposition takes a snapshot of `1, 3`, finds that it differs from `3, 1`, and runs `init` once more. After that the contents are stable and the value is kept. Since the input really was modified in place, this follows from the wanted rule, and I accept it.

The same `currentInputs` has to go to every place where the holder receives inputs: the `RegistryHolder` constructor and the `holder.update` call in the `SideEffect`. If either kept passing `inputs`, the holder would again share the caller's array and modifications would go unnoticed after that point. Because the update stays inside the `SideEffect`, the snapshot of a discarded composition never reaches the holder, just as its value does not. `RegistryHolder` probably only stores the inputs for this comparison; whether it also compares them itself still has to be checked.

For the two examples, the new lines give the following. With a fresh `intArrayOf(1, 2)` on each pass, the snapshots both contain 1 and 2, `contentDeepEquals` returns true, and `holder.value` is reused. With the kept array whose first element changes from `"a"` to `"c"`, the holder still has a copy with `"a", "b"`, the new snapshot has `"c", "b"`, the comparison returns false, and `init()` runs. Once that composition is applied, the holder has the new contents, so the next pass keeps the new value.

Some limits remain. A collection that contains arrays, such as a `List<IntArray>`, is not an array, so its own `equals` still decides, and I say so in the KDoc. Unsigned arrays are compared by content in `contentDeepEquals` but not copied, since their types are still experimental; modifying one in place stays unnoticed. An array that contains itself would make the recursion endless, but `contentDeepEquals` does not define a result for that input either. The cost is one small allocation per recomposition plus the nested copies, which is reasonable for the short input lists this function is meant for.

Both public overloads get KDoc, because the rule for `inputs` is part of what callers rely on and differs from what someone used to array `equals` would expect. The signatures stay as they are. A caller who passes a new array with equal contents in order to force a reset will no longer get one; that is the requested difference, and passing an input that really changes still works.

Tests should pin down both directions through recomposition. A fresh primitive array and a fresh nested object array with equal contents must keep the value, while a kept array must reset it exactly once after one element is changed. One test should count the calls of an `init` that sorts its input and expect a single call in the first composition. Another should use plain inputs, including null, and confirm that an equal value keeps the state and a different one resets it.

@@ -44,6 +44,17 @@
     ) as Saver<Original, Saveable>
 }
 
+/**
+ * Remembers the value produced by [init] and uses [saver] to save and restore it.
+ *
+ * @param inputs When any of these inputs changes, the remembered value is dropped and [init] runs
+ * again. Object arrays and primitive arrays are compared by content, also when they are nested in
+ * other arrays: a new array with equal elements keeps the value, and an array that was modified in
+ * place resets it. All other inputs, including collections that contain arrays, are compared with
+ * `equals`.
+ * @param saver Converts the value to its saved form and back.
+ * @param init Creates the value when there is nothing to reuse or restore.
+ */
 @Composable
 public fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
@@ -51,6 +62,13 @@
     init: () -> T
 ): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
 
+/**
+ * Remembers the value produced by [init] and saves it as it is, without a custom [Saver].
+ *
+ * @param inputs When any of these inputs changes, the remembered value is dropped and [init] runs
+ * again. Arrays are compared by content, in the same way as in the overload that takes a [Saver].
+ * @param init Creates the value when there is nothing to reuse or restore.
+ */
 @Composable
 public fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
@@ -66,6 +84,27 @@
     )
 }
 
+/**
+ * Copies the inputs together with all arrays nested in them, so that a later modification of an
+ * array by the caller does not reach the copy and can be detected by comparing contents.
+ */
+private fun Array<out Any?>.snapshotInputs(): Array<Any?> =
+    Array(size) { index -> snapshotInput(this[index]) }
+
+/** Copies [input] if it is an array. Any other input is returned as it is. */
+private fun snapshotInput(input: Any?): Any? = when (input) {
+    is Array<*> -> input.snapshotInputs()
+    is BooleanArray -> input.copyOf()
+    is ByteArray -> input.copyOf()
+    is CharArray -> input.copyOf()
+    is ShortArray -> input.copyOf()
+    is IntArray -> input.copyOf()
+    is LongArray -> input.copyOf()
+    is FloatArray -> input.copyOf()
+    is DoubleArray -> input.copyOf()
+    else -> input
+}
+
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
@@ -79,6 +118,10 @@
 
     val registry = LocalDataWiper.current
 
+    // Taken before init() can run, because init() may modify an array that is passed as an input.
+    // The holder only ever gets this copy, never the arrays of the caller.
+    val currentInputs = inputs.snapshotInputs()
+
     // Saved state is consumed only when the holder is first created. A null registry, a missing
     // entry or a null from restore all fall back to init().
     val holder = remember {
@@ -90,17 +133,19 @@
             registry = registry,
             key = compositeKey,
             value = restored ?: init(),
-            inputs = inputs
+            inputs = currentInputs
         )
     }
 
-    // the remembered value is only reused while the inputs stay the same
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    // The remembered value is only reused while the inputs stay the same. Arrays among the inputs
+    // are compared by content, since their equals() only compares identity.
+    val inputsUnchanged = currentInputs.contentDeepEquals(holder.inputs)
+    val value = (if (inputsUnchanged) holder.value else null) ?: init()
 
     // SideEffect runs only after a composition is applied, so the holder never sees values from a
     // discarded composition.
     SideEffect {
-        holder.update(saver, registry, compositeKey, value, inputs)
+        holder.update(saver, registry, compositeKey, value, currentInputs)
     }
 
     return value
